Applying for a cohost seat twice in quick succession sends the same application to the server twice. Nothing stops a second apply for the same room and trade number while the first is still unanswered, so a double tap can become two applications and two answers for one wish.

An application identical to one still waiting for its answer should not be sent again, and that repeated call should get no callback, just as when the existing gate is set. Applications for another room or another trade number must still go out, and applying again after an answer or a failure must work.

The method builds the JSON body, asks atomicBoolean whether it may go on, and then posts to api/live/cohostApply. The check is a plain get(). Nothing in the sending path turns the flag to true, and none of the four callbacks turns it back. So the gate works as a switch for somebody else to operate, and it says nothing about a request this method has already sent. As long as the flag stays false, every call becomes a request, however close together the calls come.

Take room 1024 without a trade number, applied for twice before the server answers. The body is {"roomId":"1024"} both times. Today the first call reads false and posts, the second reads false and posts as well, and each listener gets its own answer. With a record of what is waiting, the first call registers that body and posts, and the second finds it registered and returns. One request goes out, and the first listener gets the answer.

The obvious fix is to claim atomicBoolean itself with compareAndSet and clear it in the callbacks. I decide against that. The flag is public and shared by every caller, so other code may probably set it for its own reasons, and my clearing it would undo that. It is also one flag for all rooms: a slow answer for room 1024 would swallow an application for room 2048 with no callback at all. I leave the flag's meaning alone and keep the record of waiting requests separately and privately.

The key for that record should be the body, because it holds exactly what the server is asked for. Keying on the room alone would be too coarse. I know that one voice room screen applies with null as the second argument and the one-vs-one screen passes its channel name there, so both forms are in real use. {"roomId":"1024"} and {"roomId":"1024","tradeNo":"T7"} are different applications, and the second must go out even while the first is waiting. With the body as key they are different entries, and both are posted.

Releasing the entry needs more care than registering it. A listener may well apply again from inside onError, so the entry has to go before the listener is called, otherwise that retry would be turned away. I also want onCompleted to release, in case the library ends a request without either of the other two. But if onCompleted follows onError, a release by key alone would drop the entry that the retry has just made. Each call therefore stores its own token, and remove(body, token) only takes the entry away while it still belongs to that call.

There is one more way to leave an entry behind: newRequest, jsonBody or executeProxy throwing before anything is under way. No callback would probably come then, and the same application would be refused until the process ends. So sending goes into a try block that releases the entry and rethrows the same RuntimeException, which means the caller still sees the failure it would see now. To keep that block short I build the proxy into a local variable first. It stays an anonymous subclass with the same type arguments, since the library probably reads them from there to parse the answer.

The repeated call gets no callback, and that is a choice. Handing the second listener the first answer would mean keeping lists of listeners, and it would report one application as two. Returning silently is what the method already does when the gate is set, so callers have one rule to know. The cost is that a screen reopened on the same room during the wait hears nothing from its own repeated call. Whether a screen shows a spinner before calling still has to be checked. The comments that describe when nothing is sent need to mention this second case.

The remaining risk is a request that never ends in any callback, because its body would stay registered. The return value of executeProxy is dropped here, so nobody can cancel the request through it, and a network timeout probably arrives as onError. I accept that and do not add a timer of my own.

A test should pin down that two equal calls produce one request, and that a different room or trade number is sent while the first waits. It should also check that the same body goes out again after onSuccess and after onError, including from inside the listener, and that an onCompleted arriving after such a retry leaves the retry's entry in place. Finally, an exception while sending should reach the caller and leave the next call free to go.

@@ -2,7 +2,8 @@
  * Posts a cohost apply request for a live room to api/live/cohostApply, sending roomId and, when
  * present, tradeNo. It then passes the server's Boolean or the ApiException to a
  * LiveCohostApplyListener. The JSON body is assembled first, then a static AtomicBoolean gate
- * decides whether anything is sent. When the gate is set, the method returns with no callback.
+ * and the bodies still waiting for an answer decide whether anything is sent. When the gate is
+ * set, or an equal body is waiting, the method returns with no callback.
  */
 package app.api.request;
 
@@ -11,6 +12,8 @@
 import com.velleria.base.http.callback.CallBackProxy;
 import com.velleria.base.http.exception.ApiException;
 
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
@@ -28,7 +31,14 @@
     public static AtomicBoolean atomicBoolean = new AtomicBoolean(false);
 
     /**
+     * Bodies that are sent and not answered yet. Each maps to the token of the call that sent it,
+     * so that a call can only release its own entry.
+     */
+    private static final ConcurrentMap<String, Object> pendingBodies = new ConcurrentHashMap<>();
+
+    /**
      * 用户申请连麦
+     * 相同的申请在返回结果之前不会重复发送，重复调用也没有回调
      * @param roomId           直播间id
      * @param listener         监听器
      */
@@ -49,12 +59,18 @@
         }
         // While the gate is true the call ends here, and the listener receives nothing.
         if (atomicBoolean.get()) return;
-        ApiRequest apiRequest = ApiClient.newRequest("api/live/cohostApply");
+        // An equal body that still waits for its answer ends the call here too, again without a
+        // callback. Another room or another tradeNo gives another body and is sent.
+        final String body = json;
+        final Object token = new Object();
+        if (pendingBodies.putIfAbsent(body, token) != null) return;
         // The proxy unwraps LiveCohostApplyBean<Boolean>, so only the Boolean reaches the
         // callback.
-        apiRequest.jsonBody(json).executeProxy(new CallBackProxy<LiveCohostApplyBean<Boolean>, Boolean>(new CallBack<Boolean>() {
+        CallBackProxy<LiveCohostApplyBean<Boolean>, Boolean> proxy = new CallBackProxy<LiveCohostApplyBean<Boolean>, Boolean>(new CallBack<Boolean>() {
             @Override
             public void onSuccess(Boolean aBoolean) {
+                // Released first, so that the listener can apply again from inside its callback.
+                pendingBodies.remove(body, token);
                 if (listener != null) {
                     listener.onSuccess(aBoolean);
                 }
@@ -62,6 +78,8 @@
 
             @Override
             public void onError(ApiException e) {
+                // Released first, for the same reason as in onSuccess.
+                pendingBodies.remove(body, token);
                 if (listener != null) {
                     listener.onError(e);
                 }
@@ -73,9 +91,20 @@
 
             @Override
             public void onCompleted() {
+                // Does nothing when onSuccess or onError has released the entry already, even if
+                // the listener has applied again since: the new entry holds another token.
+                pendingBodies.remove(body, token);
             }
         }) {
-        });
+        };
+        try {
+            ApiRequest apiRequest = ApiClient.newRequest("api/live/cohostApply");
+            apiRequest.jsonBody(body).executeProxy(proxy);
+        } catch (RuntimeException e) {
+            // Sending failed, so a later call with the same body must not be turned away.
+            pendingBodies.remove(body, token);
+            throw e;
+        }
     }
 
     public interface LiveCohostApplyListener {
